Count texts in the inventory and crafting panels never use a singular form. The craft messages hedge with "lote(s)" and "batch(es)" in all three languages, and the item amount template prints "1 units" in English and "1 unidades" in Portuguese. Callers need a way to format a counted text so that a count of exactly one gets proper singular wording, while every count other than one keeps today's text. Keys that have no singular wording must behave exactly as they do with format today. Existing format calls must keep producing the same strings.

The table maps each key to a Portuguese, Spanish and English variant. format runs String.format with Locale.ROOT over whatever label returns. Every template holds one wording for any count. The craft entries get around this with parenthesised endings: craft.insufficient reads "Not enough items for %1$d batch(es).", and craft.ready and craft.missing hedge the same way with "lote(s)" in Portuguese and Spanish. inventory.item_amount does not hedge at all. format(ctx, "inventory.item_amount", "Bandage", 1) gives "Bandage, 1 units" in English and "Bandage, 1 unidades" in Portuguese, which is plainly wrong for a single item.

The cause is structural. A key yields exactly one pattern per language, and nothing in the lookup path knows about the number being printed. The count only appears as a %d argument that String.format fills in after the wording is already fixed.

I do not want to rewrite the existing templates. The inventory code formats other inventory templates such as inventory.acc and inventory.send_confirm, and the craft code formats keys through a generic format call. Any change to the text under those keys would change what those screens show today, and "1 lote(s)" would turn into something worse for the plural case. Instead, I want a singular twin stored next to the base entry under the same key plus a ".one" suffix. I also want a new static method, plural, that takes the count separately and uses the twin only when the count is exactly 1 and the twin exists. In every other case it formats the base key, so it reduces to format. Each twin is still an ordinary String.format pattern in the same three-language layout, so label, format and the Locale.ROOT behaviour all stay untouched. I am not considering a MessageFormat or ChoiceFormat syntax, because that would bring a second placeholder dialect into a table where every entry is %n$ style.

The count is only a selector and is not injected into the arguments. The counted number sits at different positions in different templates. It is %2$d in inventory.item_amount and %1$d in the craft entries, so the caller keeps passing the same argument list it would give format. This also means each twin must use exactly the same specifiers, in the same positions and with the same types, as its base entry. Otherwise the two forms would need different argument lists. I am writing the twins that way. For example, craft.ready.one keeps "Limite por vez: %2$d." and changes only the noun.

With the new method in English, plural(ctx, "inventory.item_amount", 1, "Bandage", 1) gives "Bandage, 1 unit". plural(ctx, "inventory.item_amount", 3, "Bandage", 3) gives "Bandage, 3 units", the same as format. plural(ctx, "craft.ready", 1, 1, 5) gives "You can craft up to 1 batch. Limit per action: 5.", whereas format on that key gives "You can craft up to 1 batch(es). Limit per action: 5.". A count of 2 still gives the "batch(es)" text.

Edge cases: only the value 1 selects the twin. Zero and negative counts take the base pattern, which fits Spanish and English and matches what Portuguese shows now. A key without a twin, such as craft.can or inventory.hotbar, formats exactly as under format whatever the count is. So does an unknown key, because key + ".one" is not in the table and format then falls back to using the key as the pattern, as it already does. A null context still yields the Portuguese twin, because plural goes through format and then label. The ".one" keys can also be read through label or format directly, which does no harm.

In this file I am adding the twins for inventory.item_amount, craft.insufficient, craft.ready and craft.missing, each with a short comment about the suffix. I am also adding the method with a javadoc example and extending the header comment, which currently describes only label and format. Callers do not change here. The craft code probably has to pass the batch count to plural instead of calling format, but that happens outside this file.

A test should check three things. Every ".one" entry must have the same specifier set as its base key in all three variants. plural with count 1 must return the twin text. plural with any other count, or on a key without a twin, must return exactly what format returns for the same arguments.

@@ -4,7 +4,9 @@
  * The table is filled once when the class loads and is only read after that. label turns a key
  * into one variant through HypeLanguage.text, or falls back to the key itself or to the Portuguese
  * text. format runs String.format with Locale.ROOT over whatever label returned, so texts with
- * placeholders go through format and plain texts go through label.
+ * placeholders go through format and plain texts go through label. plural is format for counted
+ * texts: a count of exactly one picks the singular twin stored under the key plus ".one" when the
+ * table has one, and any other count, or a key without a twin, formats exactly as format does.
  */
 package com.zalvator.game.ui;
 
@@ -77,6 +79,9 @@
         TEXT.put("inventory.vip_extra", new String[]{"VIP · +%1$d slots e +%2$d kg liberados","VIP · +%1$d espacios y +%2$d kg disponibles","VIP · +%1$d slots and +%2$d kg unlocked"}); TEXT.put("PlayerORG / Supreme: +24 slots cada", new String[]{"PlayerORG / Supreme: +24 slots cada","PlayerORG / Supreme: +24 espacios cada uno","PlayerORG / Supreme: +24 slots each"});
         TEXT.put("inventory.acc", new String[]{"Acessório %1$d: %2$s","Accesorio %1$d: %2$s","Accessory %1$d: %2$s"}); TEXT.put("inventory.acc_empty", new String[]{"Acessório %1$d vazio","Accesorio %1$d vacío","Accessory %1$d empty"});
         TEXT.put("inventory.hotbar", new String[]{"Atalho %1$d","Acceso rápido %1$d","Quick slot %1$d"}); TEXT.put("inventory.item_amount", new String[]{"%1$s, %2$d unidades","%1$s, %2$d unidades","%1$s, %2$d units"});
+        // A ".one" suffix marks the singular twin that plural picks for a count of exactly one. A
+        // twin keeps the same specifiers as its base key, so both take the same argument list.
+        TEXT.put("inventory.item_amount.one", new String[]{"%1$s, %2$d unidade","%1$s, %2$d unidad","%1$s, %2$d unit"});
         // The doubled %% prints one literal percent sign under String.format. Args ("Rifle",
         // "condition", 80) give "Rifle, condition 80%" in English. Read through label alone, the
         // %% and the specifiers would appear verbatim.
@@ -107,6 +112,11 @@
         TEXT.put("craft.insufficient", new String[]{"Itens insuficientes para %1$d lote(s).","Objetos insuficientes para %1$d lote(s).","Not enough items for %1$d batch(es)."}); TEXT.put("craft.can", new String[]{"pode %1$d","puedes %1$d","can craft %1$d"});
         TEXT.put("faltam itens", new String[]{"faltam itens","faltan objetos","items missing"}); TEXT.put("craft.title", new String[]{"%1$s (x%2$d por lote)","%1$s (x%2$d por lote)","%1$s (x%2$d per batch)"});
         TEXT.put("craft.ready", new String[]{"Você consegue fabricar até %1$d lote(s). Limite por vez: %2$d.","Puedes fabricar hasta %1$d lote(s). Límite por vez: %2$d.","You can craft up to %1$d batch(es). Limit per action: %2$d."}); TEXT.put("craft.missing", new String[]{"Faltam itens para %1$d lote(s). Você consegue %2$d.","Faltan objetos para %1$d lote(s). Puedes fabricar %2$d.","Not enough items for %1$d batch(es). You can craft %2$d."});
+        // Singular twins of the batch templates for plural. The "(s)" wording above stays as it
+        // is, because format still returns it and plural uses it for every count but one.
+        TEXT.put("craft.insufficient.one", new String[]{"Itens insuficientes para %1$d lote.","Objetos insuficientes para %1$d lote.","Not enough items for %1$d batch."});
+        TEXT.put("craft.ready.one", new String[]{"Você consegue fabricar até %1$d lote. Limite por vez: %2$d.","Puedes fabricar hasta %1$d lote. Límite por vez: %2$d.","You can craft up to %1$d batch. Limit per action: %2$d."});
+        TEXT.put("craft.missing.one", new String[]{"Faltam itens para %1$d lote. Você consegue %2$d.","Faltan objetos para %1$d lote. Puedes fabricar %2$d.","Not enough items for %1$d batch. You can craft %2$d."});
         TEXT.put("Balão de informações do item", new String[]{"Balão de informações do item","Información del objeto","Item information bubble"}); TEXT.put("Fechar informações do item", new String[]{"Fechar informações do item","Cerrar información del objeto","Close item information"});
         TEXT.put("Registro de arma", new String[]{"Registro de arma","Registro de arma","Weapon record"}); TEXT.put("Cadastro pendente", new String[]{"Cadastro pendente","Registro pendiente","Registration pending"});
         TEXT.put("Legal", new String[]{"Legal","Legal","Legal"}); TEXT.put("Ilegal", new String[]{"Ilegal","Ilegal","Illegal"});
@@ -163,6 +173,15 @@
      */
     static String format(Context context, String key, Object... args) { return String.format(Locale.ROOT, label(context, key), args); }
     /**
+     * Like format, but for templates that carry a count. When count is exactly 1 and the table
+     * holds a singular twin under key + ".one", that twin is the pattern. Otherwise key is used, so
+     * keys without a twin, unknown keys and counts other than one behave exactly as under format.
+     * The count only chooses the wording and is not inserted, so args must still hold it at its
+     * usual position. Example: plural(ctx, "inventory.item_amount", 1, "Bandage", 1) gives
+     * "Bandage, 1 unit" when English is chosen, and a count of 3 gives "Bandage, 3 units".
+     */
+    static String plural(Context context, String key, int count, Object... args) { String singular = key + ".one"; return format(context, count == 1 && TEXT.containsKey(singular) ? singular : key, args); }
+    /**
      * The private constructor keeps the class from being instantiated; all access goes through the
      * static methods.
      */
